Reading the note of a transactor sequence row fails when the database hands the column back as a CLOB, as free-text columns often are. The getter should return the note's text in that case, and plain string or missing notes should behave as they do now.

Every text getter in this entity casts the stored value straight to String. For the reference columns that is safe enough, because they hold short guids and names. The note column is different. It is free text, and free-text columns are commonly declared as CLOB or TEXT. With such a column the row layer probably stores whatever the JDBC driver returned, which is a java.sql.Clob. In that case `(String) super.get("note")` throws a ClassCastException, so any code that only wants to show the note on a sequence row fails.

I only want to change how the note is read. Turning it into a Clob-aware value on write would alter what is persisted and what other readers of the key see. A general string helper applied to every getter would widen the change to columns that have no such problem. So getNote reads the raw value first. If it is a Clob, it returns `clob.getSubString(1, (int) clob.length())`, since JDBC positions start at 1. Otherwise it falls back to the existing String cast. An SQLException from reading the Clob is wrapped in an IllegalStateException, because the getter's signature has no checked exceptions and silently returning null would hide a real read failure.

Edge cases: a null note still returns null, because instanceof is false and a null cast is fine. An empty Clob has length 0, and getSubString(1, 0) is allowed and yields an empty string. A note longer than Integer.MAX_VALUE characters is not realistic for this column, so the int cast is acceptable. The change needs imports for java.sql.Clob and java.sql.SQLException. setNote stays as it is.

For example, a row whose note comes back as a Clob containing "please resubmit" currently throws ClassCastException from getNote. With the new logic it returns "please resubmit". A row whose note is the String "ok" returns "ok" both before and after. A test should pin down all three cases: a Clob value, a String value and a null value.

@@ -10,6 +10,8 @@
 import com.quaralia.core.BaseEntity;
 import com.quaralia.core.annotation.Entity;
 
+import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
 
 /**
@@ -105,8 +107,20 @@
         super.set("ordernum", orderNum);
     }
 
+    /**
+     * note is free text and may come back from the row layer as a CLOB; its text is returned then.
+     */
     public String getNote() {
-        return (String) super.get("note");
+        Object note = super.get("note");
+        if (note instanceof Clob) {
+            Clob clob = (Clob) note;
+            try {
+                return clob.getSubString(1, (int) clob.length());
+            } catch (SQLException e) {
+                throw new IllegalStateException("Failed to read note of transactor sequence", e);
+            }
+        }
+        return (String) note;
     }
 
     public void setNote(String note) {
